The inline style for the drag view's border is put together awkwardly. The fixed width and dash rule is an anonymous literal inside a format call, and the join adds a separator after a color declaration that already ends in one. The result is a stray empty declaration in every border style. The style should read as one clean declaration list, and the fixed part should be named.

Today `styleFor` formats `"%s;%s"` with `border.asStyle()` and a literal holding the one-pixel dashed rule. `asStyle` already returns `-fx-border-color: <color>;` with its own trailing semicolon. The format's separator therefore adds a second one. For VALID the current result is `-fx-border-color: green;;-fx-border-width: 1;-fx-border-style: dashed;`, and INVALID gives the same with `red`. JavaFX tolerates the empty declaration, but the string is misleading. The fixed rule is also buried as a format argument, where it reads like a third variable part instead of a constant of the view.

I want the fixed part lifted into a private static final constant that sits beside the fields. `styleFor` then becomes a plain concatenation of the color declaration and that constant. Each piece already terminates itself, so no extra separator is needed. For VALID the new result is `-fx-border-color: green;-fx-border-width: 1;-fx-border-style: dashed;`, and PENDING gives the same with `yellow`. I considered moving the whole rule into the enum so that `asStyle` returns everything. That would change what `asStyle` means to anyone who uses it for just the color declaration, so I keep the enum untouched and compose in `styleFor` only.

The visible difference is the missing stray `;` in the string `styleFor` returns and in the style `setBorderStyle` applies. The effective CSS is the same: color, width 1, dashed. `setBorderStyle` still replaces the whole inline style, so its comment stays accurate in substance. I reword it to say that the fixed rule is re-appended to each new color, which matches the new shape of the code. The javadoc on `styleFor` describes a "join" and needs the same small correction. Callers only switch between VALID, INVALID and PENDING through `setBorderStyle`, so nothing on their side changes.

A test should pin the exact string `styleFor` returns for each of the three constants. It should assert that no `;;` appears and that the string ends with the dashed rule.

@@ -28,11 +28,16 @@
   private ImageView icon;
 
   /**
-   * Joins the border color declaration with a fixed one-pixel dashed border rule into one inline
-   * style string.
+   * The part of the border style that never changes with the drag state.
+   */
+  private static final String BORDER_RULE = "-fx-border-width: 1;-fx-border-style: dashed;";
+
+  /**
+   * Appends the fixed one-pixel dashed border rule to the border color declaration, giving one
+   * inline style string. Both parts end with their own semicolon, so no separator is added.
    */
   public static String styleFor(DragViewBorder border) {
-    return String.format("%s;%s", border.asStyle(), "-fx-border-width: 1;-fx-border-style: dashed;");
+    return border.asStyle() + BORDER_RULE;
   }
 
   public TreeDragView(){
@@ -96,8 +101,8 @@
   }
 
   public void setBorderStyle(DragViewBorder border){
-    // setStyle replaces the whole inline style, so the border width and dashing are rebuilt with
-    // each new color.
+    // setStyle replaces the whole inline style, so the fixed border width and dashing rule is
+    // appended again to each new color.
     this.setStyle(TreeDragView.styleFor(border));
   }
 
